The styling code for the order-by toggle spells out the same four styling statements twice, once for each selected option, with only the two buttons swapped. A change to how the highlighted or plain button looks must therefore be made in both places, and missing one would make the options look different. Please have the styling described once, with the toggle's appearance and behaviour unchanged.

configButtons loads two colours and one drawable, then branches on currentOrder. The BY_NAME branch gives byDayAddedView the not-selected text colour and a null background, and gives byNameView the selected text colour and background. The BY_DAY_ADDED branch makes the same four assignments with the two views exchanged. The only real decision in the when is which button is chosen, but that decision is buried under two copies of the styling, and nothing makes the copies agree.

I want the when to answer only that question and to hand the two views to one private function, highlightButton, which owns the look of both states. Both views need a common parameter type that offers setTextColor and background. TextView is the natural choice and needs an import. The views are probably plain TextViews or a subclass of it, since setTextColor is called on both, but the layout should be checked for that. The colour and drawable lookups move into highlightButton too, because nothing else in configButtons needs them.

An alternative is to style each button separately from a boolean such as currentOrder == BY_NAME, which would remove the when altogether. I decide against it because of the else branch. Today any order other than the two named ones leaves both buttons exactly as they were, whereas two independent booleans would both be false and would clear the highlight from both buttons. Keeping the when with its empty else preserves the present result without my having to prove that no third value exists. The one difference on that path is that the resources are no longer looked up when they would not be used, and this does not affect what is drawn.

Take currentOrder equal to BY_DAY_ADDED. At present byNameView ends with the order_by_not_selected colour and a null background, while byDayAddedView ends with yellow_primary and order_selected_background. Under the new code highlightButton receives byDayAddedView as selectedButton and byNameView as otherButton, so each view ends with those same values. For BY_NAME the arguments are reversed, and byNameView is the one that gets yellow_primary and the background. The main risk is swapping the arguments in one call, since both have the same type and the compiler would accept it. The parameter names are meant to make the order plain.

The background of the other button must still be set to null, or the previous highlight would remain after a switch, so the comment explaining this moves to highlightButton along with the code. FragmentClientsListToAssignBinding and FragmentMyClientsBinding both hold an OrderByView, and neither is affected, because configButtons and highlightButton are private. A test should apply BY_NAME, then BY_DAY_ADDED, then BY_NAME again, and check the text colour and background of both views after each step. Going back to the first option matters because it shows that the highlight is cleared in both directions.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 
 @SuppressLint("ViewConstructor")
@@ -47,30 +48,22 @@
     }
 
     private fun configButtons() {
-        val selectedTextColor = ContextCompat.getColor(context, R.color.yellow_primary)
-        val notSelectedTextColor = ContextCompat.getColor(context, R.color.order_by_not_selected)
-        val selectedBackground = ContextCompat.getDrawable(context, R.drawable.order_selected_background)
-        // The chosen button gets the selected colour and background, and the other button's
-        // background is cleared to null so no earlier highlight remains.
         when(currentOrder) {
-            BY_NAME -> {
-                binding.apply {
-                    byDayAddedView.setTextColor(notSelectedTextColor)
-                    byDayAddedView.background = null
-                    byNameView.setTextColor(selectedTextColor)
-                    byNameView.background = selectedBackground
-                }
-            }
-            BY_DAY_ADDED -> {
-                binding.apply {
-                    byNameView.setTextColor(notSelectedTextColor)
-                    byNameView.background = null
-                    byDayAddedView.setTextColor(selectedTextColor)
-                    byDayAddedView.background = selectedBackground
-                }
-            }
+            BY_NAME -> highlightButton(binding.byNameView, binding.byDayAddedView)
+            BY_DAY_ADDED -> highlightButton(binding.byDayAddedView, binding.byNameView)
             else -> {}
         }
+    }
+
+    /**
+     * The chosen button gets the selected colour and background, and the other button's
+     * background is cleared to null so no earlier highlight remains.
+     */
+    private fun highlightButton(selectedButton: TextView, otherButton: TextView) {
+        otherButton.setTextColor(ContextCompat.getColor(context, R.color.order_by_not_selected))
+        otherButton.background = null
+        selectedButton.setTextColor(ContextCompat.getColor(context, R.color.yellow_primary))
+        selectedButton.background = ContextCompat.getDrawable(context, R.drawable.order_selected_background)
     }
 
     @SuppressLint("ClickableViewAccessibility")
